A push that arrives while a fetch of its kind is outstanding is thrown away. If the request has already gone out, the response may predate the change the push announces, so saved pings or a manager's jobs stay stale until some later push. The text in such a push is lost as well, so the worker or manager never sees it.

Such pushes should lead to one further fetch once the current one ends, and their messages should always be queued. A burst before the request goes out should still cost one fetch, and the six-second spacing after a success should stay.

The schedule branch guards its fetch with `pingScheduled`, and the manager branch does the same with `managerUpdateScheduled`. Each flag goes up before `Single.timer` is created and comes down only when the whole chain ends. In between, any push of the same kind hits an early `return`. That guard treats two quite different moments alike, and it also discards more than the fetch.

The first moment is the wait on the timer. No request has gone out yet, so a push that arrives then is fully served by the request that follows. Dropping its fetch is right, and it is what makes a burst cheap. The second moment is after the timer has fired. The server may already have built its answer, so a push that arrives now can announce a change the answer does not contain.

In that second case nothing repairs the gap. The ping callback saves the older answer under `SAVED_PING`, the flag drops, and the device holds stale data until another push happens to come. The manager branch has the same hole with `getCompanyJobs`. So I need to know not only that a fetch is scheduled, but whether its request has already been sent.

The early `return` has a second effect, which the present comment in the ping branch states openly: it skips the message handling at the end of `onMessageReceived`. The text in the push has nothing to do with how fetches are spaced, yet it disappears with the duplicate. The manager branch returns in the same way. Both refused pushes should still have their message queued.

Take a last successful ping at second 0 and a push at second 10. The delay is `max(0 + 6000 - 10000, 0)` milliseconds, which is 0, so the request goes out at once. Suppose a second push with a message arrives at 10.2 and the answer lands at 10.5. At present the second push finds `pingScheduled` true and returns: no further fetch, no message. With the new lines its message is queued at 10.2, and when the first fetch ends the chain runs again, waits the full six seconds from 10.5 and asks the server at 16.5.

Now take a push 2 seconds after a success, followed by another at 3 seconds. The first waits 4 seconds. The second finds the fetch scheduled but not yet sent, so it only has its message queued. One request goes out at second 6 and covers both pushes. That is the same number of requests as today, which matters because bursts are the reason the guard exists.

Both branches need the same small state machine, so I put it in a private nested class, `FetchGate`, with one instance per kind of fetch. It records whether a fetch is scheduled, whether it is sent, and whether a push came too late for it, along with the time of the last success. Adding two more flags per branch to the service would work too, but the transitions would then be written twice and could drift apart.

For the further fetch I prefer to resubscribe the existing chain over moving each chain into a function that calls itself. `repeatUntil` does this once `finish()` returns false. The delay must then be computed on each run, so `awaitTurn()` wraps the timer in `Single.defer`. Without the defer, a repeated run would reuse the delay of the first one and could break the spacing after the success that has just been recorded.

`repeatUntil` acts on completion and not on an error, so failures have to become completions before they reach it. I report them in `doOnError` with the same check as before and then apply `onErrorComplete()`. The success work moves to `doOnSuccess`, ahead of that point. This has a side benefit: if saving the pings throws, the exception takes the same reporting path and the gate is still released, instead of the chain ending with the gate shut.

The order of events within one run matters. `markSucceeded()` runs in `doOnSuccess`, before completion reaches `repeatUntil`, so a repeated run already sees the new success time and waits. After a failure the success time is unchanged, so a further fetch may start immediately if the last success is old. That cannot become a retry loop, because `finish()` clears `stale`, and only another push during a sent request sets it again.

An empty result from the ping chain also has to release the gate, and it does, since completion without a value reaches `repeatUntil` as well. It does not count as a success, just as the present success callback does not run for it. The manager chain is a `Single`, so I convert it with `toMaybe()` to get the same ending. Its callbacks still do not hop to the main thread.

Threads are the other thing to get right. Ping results arrive on the main thread, while pushes and manager results probably come on others. `request()` and `finish()` are therefore synchronized, so a push either marks the running fetch as stale before it ends or finds the gate open and starts its own. There is no gap in which it could be forgotten. The success time is a single value, and `@Volatile` is enough for it.

Some things I leave alone on purpose. The gates stay per instance, like the fields they replace, so two service instances still do not coordinate. A repeated manager fetch uses the `user` of the push that started the chain, which the delayed fetch already does today. Queuing more messages does mean more work at times, because a message with a job id also triggers `syncAll`, but that is the normal cost of a message that used to be lost. `MainActivity` clears `pendingMessages`, and the push test runs blocks against an `FcmPushReceiver` receiver; neither needs to change.

A test should replace the computation and main schedulers and control when `getPings` answers. It should pin down that two pushes during the wait give one request, that any number during a sent request give exactly one more, and that this one waits six seconds after a success. It should also check that a failure or an empty result reopens the gate, that a refused push still has its message queued, and that the manager branch behaves the same way.

@@ -2,9 +2,10 @@
  * Handles incoming push payloads and push token refreshes. For a signed-in user, onMessageReceived
  * hands Intercom and Applozic pushes to their clients and stops. A SCHEDULE push starts a delayed
  * ping fetch saved to prefs, and a manager's MGR_UPDATE push either saves timestamps carried in
- * the payload or starts a delayed company-jobs fetch. Per-instance flags and last-success times
- * keep fetches from overlapping and space them six seconds after a success. Otherwise a non-blank
- * message field is queued in companion lists shared by all instances, which feed the job
+ * the payload or starts a delayed company-jobs fetch. Per-instance gates keep fetches from
+ * overlapping, space them six seconds after a success, and repeat a fetch when a push came after
+ * its request had gone out. Unless a branch has stopped earlier, a non-blank message field is
+ * then queued in companion lists shared by all instances, which feed the job
  * notification.
  */
 package com.teldaria.bluecrew.domain.services
@@ -37,19 +38,9 @@
 import kotlin.math.max
 
 class FcmPushReceiver : FirebaseMessagingService() {
-    /**
-     * Each flag is true from scheduling until its fetch ends; while it is true, later pushes of
-     * that kind are dropped.
-     */
-    private var pingScheduled = false
-    private var managerUpdateScheduled = false
-
-    /**
-     * Wall-clock millis of the last successful fetch; zero means none yet, so the first fetch runs
-     * without delay.
-     */
-    private var lastPingTime = 0L
-    private var lastManagerUpdateTime = 0L
+    /** One gate per kind of fetch, so pings and manager updates do not hold each other up. */
+    private val pingFetches = FetchGate()
+    private val managerUpdateFetches = FetchGate()
 
     companion object {
         /**
@@ -90,35 +81,32 @@
 
             if (user.isManager) return
 
-            // Set before scheduling so a burst of pushes yields one fetch. It is cleared once the
-            // fetch ends, whatever the outcome.
-            if (pingScheduled) return
-            // Returning on the line above also skips the message handling at the end, so a
-            // SCHEDULE push arriving while a fetch is pending never queues its message.
-            pingScheduled = true
-
-            // The delay is what remains of six seconds since the last save: a push 2 s after it
-            // waits 4 s, and one 10 s after fires at once.
-            Single.timer(
-                max(lastPingTime + (1000 * 6) - System.currentTimeMillis(), 0L),
-                TimeUnit.MILLISECONDS
-            ).flatMapMaybe {
+            // A refused push is served by the waiting fetch or by a repeat of the running one;
+            // only its message is left to handle.
+            if (!pingFetches.request()) {
+                queueMessage(data)
+                return
+            }
+
+            pingFetches.awaitTurn().flatMapMaybe {
                 BlueCrewApi.getPings()
             }
             .flatMapOptional(PingResponse::toPingData)
             .observeOnMainThread()
-            .doFinally { pingScheduled = false }
-            .subscribe({
+            .doOnSuccess {
                 // The time is recorded only here, so a failed fetch does not postpone the next
                 // one.
                 prefs.putPrefs("SAVED_PING" to gson.toJson(it))
-                lastPingTime = System.currentTimeMillis()
-                pingScheduled = false
-            }, {
+                pingFetches.markSucceeded()
+            }
+            .doOnError {
                 if (it.reportNonNetworkError()) {
                     Crashlytics.logException(it.fillInStackTrace())
                 }
-            })
+            }
+            .onErrorComplete()
+            .repeatUntil { pingFetches.finish() }
+            .subscribe()
         } else if (data["context"] == "MGR_UPDATE" && user.isManager) {
             if (user.isDemo) return
             val timestampsData = data["updatedTimestamps"]
@@ -142,29 +130,35 @@
             }
             logEvent(FirebaseEvent.PUSH_BC_MGR_UPDATE)
 
-            // With no doFinally here, both callbacks clear the flag; they run on the timer's
-            // scheduler thread, since no observeOn is applied.
-            if (managerUpdateScheduled) return
-            managerUpdateScheduled = true
-
-            Single.timer(
-                max(lastManagerUpdateTime + (1000 * 6) - System.currentTimeMillis(), 0L),
-                TimeUnit.MILLISECONDS
-            ).flatMap {
+            // Gated like the pings above, but without a hop to the main thread.
+            if (!managerUpdateFetches.request()) {
+                queueMessage(data)
+                return
+            }
+
+            managerUpdateFetches.awaitTurn().flatMap {
                 BlueCrewApi.getCompanyJobs(DatabaseHelper.database, user.companyId, MgrJobsBody.today())
-            }.subscribe({
-                lastManagerUpdateTime = System.currentTimeMillis()
-                managerUpdateScheduled = false
-            }, {
-                managerUpdateScheduled = false
+            }
+            .toMaybe()
+            .doOnSuccess { managerUpdateFetches.markSucceeded() }
+            .doOnError {
                 if (it.reportNonNetworkError()) {
                     Crashlytics.logException(it.fillInStackTrace())
                 }
-            })
-        }
-
-        // Reached for pushes with other contexts and after a fetch has been started; a blank
-        // message is logged but not queued.
+            }
+            .onErrorComplete()
+            .repeatUntil { managerUpdateFetches.finish() }
+            .subscribe()
+        }
+
+        queueMessage(data)
+    }
+
+    /**
+     * Reached for pushes with other contexts and for those that asked for a fetch, whether or not
+     * they started one. A blank message is logged but not queued.
+     */
+    private fun queueMessage(data: Map<String, String>) {
         val message = data["message"]
         if (message != null) {
             logEvent(FirebaseEvent.PUSH_BC_DEFAULT)
@@ -215,4 +209,53 @@
         if (jobId == null) return
         SessionManager.currentUser?.let { BlueCrewApi.syncAll(DatabaseHelper.database, it) }
     }
+
+    /**
+     * Lets one fetch of a kind run at a time and notes whether a push came too late for it. Pushes
+     * and fetch results arrive on different threads, hence the locking.
+     */
+    private class FetchGate {
+        private var scheduled = false
+        private var sent = false
+        private var stale = false
+
+        /** Wall-clock millis; zero means no success yet, so the first fetch runs without delay. */
+        @Volatile
+        private var lastSuccessTime = 0L
+
+        /** Returns true when the caller has to start the fetch itself. */
+        @Synchronized
+        fun request(): Boolean {
+            if (scheduled) {
+                if (sent) stale = true
+                return false
+            }
+            scheduled = true
+            return true
+        }
+
+        /**
+         * Waits for what remains of six seconds since the last success: 4 s when it was 2 s ago,
+         * nothing when it was 10 s ago. Deferred, so a repeated fetch computes its own delay.
+         */
+        fun awaitTurn(): Single<Long> = Single.defer {
+            Single.timer(
+                max(lastSuccessTime + (1000 * 6) - System.currentTimeMillis(), 0L),
+                TimeUnit.MILLISECONDS
+            )
+        }.doOnSuccess { synchronized(this) { sent = true } }
+
+        fun markSucceeded() {
+            lastSuccessTime = System.currentTimeMillis()
+        }
+
+        /** Ends the current fetch; returns false when another has to follow it. */
+        @Synchronized
+        fun finish(): Boolean {
+            scheduled = stale
+            sent = false
+            stale = false
+            return !scheduled
+        }
+    }
 }
